Outside a proxy, getSimpleActivityClass always gives null for every type. This holds before setChecker has run, or whenever the installed proxy has no class for a given type. Callers that want to open one of these screens then have no class to launch. Modules that own such an activity also cannot make it reachable through this facade.

Modules should be able to register an activity class for a type with registerSimpleActivityClass, and remove it again. That class is returned when the proxy is missing or gives nothing for that type. Whatever the proxy returns must still win.

Today getSimpleActivityClass logs the current proxy and forwards to mChecker.getSimpleActivityClass(type) when mChecker is non-null. Otherwise it returns null. The class header says the same thing in general terms: until a proxy is set, object-returning methods give null. So there are two situations where a caller gets nothing. The first is the window before setChecker runs. The second is when the installed proxy returns null for a type it does not know. In both cases the facade offers no other source for the class, even though a module that owns the activity knows exactly which class belongs to the type.

The gap is specific to this method. The other object-returning methods produce values that only the proxy can meaningfully compute. createGlideDrawable builds from avatar info, getSafeObjectFromBuffer parses a buffer, and getWebDomain and getAuthenticator depend on the running session. A mapping from an int type to an activity class is different: it is static knowledge that can be declared up front. A small registry keyed by type is therefore a natural fallback for getSimpleActivityClass alone. I do not want to spread the idea to the other accessors.

One alternative is a second IContextProxy, or a chain of proxies, that is consulted in turn. That would copy the whole interface for the sake of one method. It would also change what setChecker means, since the field comment promises that mChecker is the one shared proxy and that null means none. Another alternative is to make callers register through the proxy itself. That defeats the point, because the failing case is exactly the one where the proxy is absent or silent. A plain map owned by this class keeps setChecker and every other accessor exactly as they are.

The precedence rule matters most. Whatever the proxy returns must win, so the registry is consulted only when the proxy result is null. That covers both cases in one branch: no proxy, where the result stays null, and a proxy that does not know the type. I will restructure the method to hold the result in a local, check it for null, and only then look in the map. The log line at the top, "getSimpleActivityClass mChecker=" plus the proxy, stays where it is and keeps its text.

Some examples make the behaviour concrete. With no proxy installed and nothing registered, getSimpleActivityClass(3) returns null, the same as now. With no proxy and type 3 registered to some activity class, the current method still returns null. The new one returns the registered class. With a proxy whose getSimpleActivityClass(3) gives a class X, both the current and the new method return X, even if type 3 is also registered to a different class. With a proxy that returns null for type 5 and nothing registered for 5, both return null.

Registration can come from several modules during start-up, possibly on different threads. So the map needs protection. A HashMap guarded by synchronized blocks on the map itself is enough here. The map is tiny, reads are a single get, and the facade already leans on plain static state. I will make the map field final so the monitor never changes. The code needs java.util.HashMap and java.util.Map. Both come from the standard library, so the imports go in as a separate block between the androidx and the us.zoom imports.

For the public surface, registerSimpleActivityClass(int type, Class<?> activityClass) stores or replaces the class for a type. Passing null removes the entry, which makes a null argument harmless rather than storing a null that get would return anyway. unregisterSimpleActivityClass(int type) removes an entry explicitly and reads more clearly at call sites. Neither touches mChecker. Following setChecker, neither writes a log line, so the header's remark about debug logging becomes less accurate, since it already names isFilterTWEmojiEnabled as the only method without one.

Other parts have to change with this. The header comment currently says that object-returning methods give null until a proxy is set. That would become false for getSimpleActivityClass, so the header gains a sentence naming the exception and when it applies. The setChecker comment, "passing null brings back the fallback results", stays true, because clearing the proxy brings back the registry lookup along with the other fallbacks. The mChecker field comment about reading the field on every call also stays true. No other accessor changes, and the default results of getExtDescription and the boolean checks are untouched.

For edge cases, the int type is autoboxed as the map key, so negative or unusual values work like any other. Registering the same type twice keeps only the later class. Unregistering a type that was never registered does nothing. A proxy installed after registration immediately takes precedence for the types it knows. The registry still answers for the types it does not know. Clearing the proxy with setChecker(null) makes the registry the only source again.

A test should pin down these points. With no proxy, a registered type returns its class and an unregistered type returns null. A proxy's non-null answer beats a registered class for the same type. A proxy's null answer falls through to the registry. Registering null, or calling unregisterSimpleActivityClass, makes the type return null again when no proxy is present. Re-registration replaces the earlier class. Each test should also reset the proxy and remove its registrations, because both live in static fields.

@@ -1,7 +1,9 @@
 /*
  * Static facade that forwards each query to one IContextProxy installed through setChecker, and
  * returns a fixed fallback when none is installed. Until a proxy is set, object-returning methods
- * give null, getExtDescription gives an empty string, and boolean checks give false. Every method
+ * give null, getExtDescription gives an empty string, and boolean checks give false. The one
+ * exception is getSimpleActivityClass, which falls back to a class registered for the type through
+ * registerSimpleActivityClass whenever the proxy is missing or returns null. Every method
  * except isFilterTWEmojiEnabled writes a debug log line with the current proxy or the returned
  * result.
  */
@@ -11,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import us.zoom.core.interfaces.IAvatarUrlInfo;
 import us.zoom.core.interfaces.IContextProxy;
@@ -22,12 +27,42 @@
      * later setChecker takes effect at once.
      */
     private static IContextProxy mChecker;
+    /**
+     * Activity classes keyed by type, consulted by getSimpleActivityClass when no proxy is installed
+     * or the proxy has no class for the type. Guarded by its own monitor because modules may
+     * register from different threads during start-up.
+     */
+    private static final Map<Integer, Class<?>> mFallbackActivityClasses = new HashMap<>();
 
     /**
      * Replaces any earlier proxy; passing null brings back the fallback results.
      */
     public static void setChecker(IContextProxy checker) {
         mChecker = checker;
+    }
+
+    /**
+     * Registers the activity class that getSimpleActivityClass returns for the type when the proxy
+     * cannot supply one. A later registration for the same type replaces the earlier one; passing
+     * null removes it. A non-null class from the proxy always takes precedence.
+     */
+    public static void registerSimpleActivityClass(int type, @Nullable Class<?> activityClass) {
+        synchronized (mFallbackActivityClasses) {
+            if (activityClass == null) {
+                mFallbackActivityClasses.remove(type);
+            } else {
+                mFallbackActivityClasses.put(type, activityClass);
+            }
+        }
+    }
+
+    /**
+     * Drops the registered class for the type, if any; the proxy result is unaffected.
+     */
+    public static void unregisterSimpleActivityClass(int type) {
+        synchronized (mFallbackActivityClasses) {
+            mFallbackActivityClasses.remove(type);
+        }
     }
 
     @Nullable
@@ -71,10 +106,17 @@
     @Nullable
     public static Class<?> getSimpleActivityClass(int type) {
         ZMLog.d(TAG, "getSimpleActivityClass mChecker=" + mChecker);
+        Class<?> activityClass = null;
         if (mChecker != null) {
-            return mChecker.getSimpleActivityClass(type);
+            activityClass = mChecker.getSimpleActivityClass(type);
         }
-        return null;
+        if (activityClass == null) {
+            // The proxy is missing or has no class for this type, so use a registered one if any.
+            synchronized (mFallbackActivityClasses) {
+                activityClass = mFallbackActivityClasses.get(type);
+            }
+        }
+        return activityClass;
     }
 
     @Nullable
